The guide list tests treat a drawer section as open as soon as the fragment in the content frame is no longer the landing one. An empty frame, or a section that has no view yet, also passes that check. The on-air and film tests make up for this with waits of their own, but the channel and evening tests look for their pager straight away, anywhere in the activity. All of these tests should start from a section that is really on screen and read only that section's widgets, so that a failure points to the guide and not to timing.

The weak point is the last wait in openSection. It asks only whether findFragmentById(R.id.content_frame) returns something other than landing, and then hands the activity back. That comparison is meant to say that the tapped section is there, but it says something weaker: the landing fragment is not there. Two other states satisfy it as well: a frame with no fragment in it, and a new fragment whose view does not exist yet.

The empty frame is the clearest example. If findFragmentById returns null while landing is a real fragment, null != landing is true, so the present wait ends and the test goes on with no section at all. With a condition that also requires a non-null fragment and a non-null getView(), the same state gives false and the wait continues. A second example is a new section fragment whose getView() is still null: today it differs from landing and passes, while under the stricter condition it does not pass until the view is there.

The callers show that this matters, because they do not agree on what openSection guarantees. The on-air test follows it with its own wait for the fragment's view, and the film test checks for a null content view inside its loop. The channel test and eveningDays do neither. They call main.findViewById right after openSection, once, and keep whatever comes back. If the view is not there yet, that result is null for good: the channel test's next wait dereferences pager, and eveningDays passes a null pager on to pageList. Waiting longer afterwards cannot help, since the lookup is never repeated.

I don't want to overstate how often this happens. The framework probably swaps the fragment and creates its view in the same pass most of the time, which would be why the short form gets by. But the helper's contract should not depend on that, least of all when two of its four callers already guard against the opposite. When such a test does fail, it fails with a null pointer that says nothing about the guide's lists, which are what the test is there to check.

One way out is to copy the on-air test's extra wait into the channel test and eveningDays. That would repair both, but it leaves openSection returning too early and leaves each future test to remember the second wait. All four callers go through openSection and none of them wants a section without a view, so the condition belongs there. The on-air test's own wait then has nothing left to do and can go without losing any check, because the same requirement on getView() is met before openSection returns.

The second half of the problem is where the widgets are looked up. main.findViewById searches the whole activity, and R.id.pager is used by both the channel section and the on-air section, so the id alone does not say whose pager it is. If the landing fragment has a pager with that id and its view outlives the swap for a moment, an activity-wide search could return the wrong one. Whether that can happen depends on MainActivity's transactions, which I haven't confirmed. Searching inside the section's own view removes the question. I want a small helper, sectionView, that returns the view of the fragment in content_frame, and every test that opens a section should use it.

That narrower lookup rests on the pagers being inside the section's fragment view. For R.id.pager the on-air test already finds it that way. For R.id.day_pager it is an inference: a pager that belongs to the evening rows is most likely part of what those rows put into the frame. If it were part of the activity's fixed layout instead, the lookup would return null and the evening test would fail at once, so a wrong guess here cannot pass unnoticed.

The film test needs more care than the others. Its loop waits for three things: the content view, the list and the list's adapter. Only the first becomes openSection's job. The list's adapter is set later, presumably when the films have loaded, so the wait for the list and the adapter has to stay, null check on the list included. What changes is that the section's view is taken once and used both for the wait and for the films variable, instead of walking from the fragment manager twice.

The assertions themselves stay as they are. The on-air test still takes now after the section's view exists, so the time its one-minute slack has to cover does not grow. The wait in openSection becomes stricter, so a section that never gets a view now stops there, at the step that opens it, rather than at some later lookup.

The comment at the top of the class describes openSection as waiting for the content_frame fragment to change, which would no longer be the whole story, so it has to say what the wait now guarantees and that widgets are read from the section's view. No separate test is needed for the helpers: the four tests that open a drawer section all run through both of them, and what they should pin down is the same as before, namely what each list holds and what a tap on a row starts.

@@ -2,10 +2,12 @@
  * Opens the guide's lists the way a user reaches them, through MainActivity's drawer rows or the
  * channel schedule screen, under Robolectric against the guide server. Each test checks what the
  * list holds and that tapping a row starts the detail or schedule screen with the expected extras.
- * openSection taps a drawer row and waits for the content_frame fragment to change. pageList
- * selects a pager page and waits until that page's list has an adapter. tap clicks a row and
- * returns the intent Robolectric recorded. The server data is dated relative to the day the test
- * runs, so dates are checked against TODAY.
+ * openSection taps a drawer row and waits until the tapped section has taken the landing
+ * fragment's place in content_frame and has its view. sectionView returns that view, and the tests
+ * look up a section's pager or list in it, not in the whole activity. pageList selects a pager page
+ * and waits until that page's list has an adapter. tap clicks a row and returns the intent
+ * Robolectric recorded. The server data is dated relative to the day the test runs, so dates are
+ * checked against TODAY.
  */
 package com.dalleren.melronia;
 
@@ -77,8 +79,21 @@
         ListView drawer = main.findViewById(R.id.left_drawer);
         // There is no clicked view; the position and the id are both the drawer row.
         drawer.performItemClick(null, row, row);
-        await(() -> main.getFragmentManager().findFragmentById(R.id.content_frame) != landing);
+        // An empty frame, or a section that has no view yet, also differs from the landing
+        // fragment. The section counts as open only once its view exists.
+        await(() -> {
+            Fragment section = main.getFragmentManager().findFragmentById(R.id.content_frame);
+            return section != null && section != landing && section.getView() != null;
+        });
         return main;
+    }
+
+    /**
+     * The view of the section openSection has opened. Widgets are looked up here because several
+     * sections use the same ids.
+     */
+    private static View sectionView(MainActivity main) {
+        return main.getFragmentManager().findFragmentById(R.id.content_frame).getView();
     }
 
     /** The list of a pager page, once its loader has filled it. */
@@ -124,7 +139,7 @@
     @Test
     public void channelsByGroupOpenAChannelsSchedule() throws Exception {
         MainActivity main = openSection(MainActivity.ROW_CANALI);
-        ViewPager pager = main.findViewById(R.id.pager);
+        ViewPager pager = sectionView(main).findViewById(R.id.pager);
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         // There is one page per channel group.
         assertEquals(ChannelRepository.getInstance(main).getGroups().size(), pager.getAdapter().getCount());
@@ -189,8 +204,7 @@
     @Test
     public void onAirAndNextTabsListTheGroupsProgrammesAtThisMinute() throws Exception {
         MainActivity main = openSection(MainActivity.ROW_IN_ONDA);
-        await(() -> main.getFragmentManager().findFragmentById(R.id.content_frame).getView() != null);
-        ViewPager pager = main.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.pager);
+        ViewPager pager = sectionView(main).findViewById(R.id.pager);
         // now is taken after the section opens. The one-minute slack on each side covers the time
         // between the list being built and this reading.
         LocalDateTime now = LocalDateTime.now();
@@ -218,7 +232,7 @@
     /** Today's page of an evening row: the group's programmes, each kept by the slice's rule. */
     private static MainActivity eveningDays(int row, Predicate<ProgrammaTV> slice) throws InterruptedException {
         MainActivity main = openSection(row);
-        ViewPager days = main.findViewById(R.id.day_pager);
+        ViewPager days = sectionView(main).findViewById(R.id.day_pager);
         ListView today = pageList(days, 0, R.id.listView);
         assertTrue(today.getAdapter().getCount() > 0);
         for (int i = 0; i < today.getAdapter().getCount(); i++) {
@@ -241,7 +255,7 @@
         MainActivity main = eveningDays(MainActivity.ROW_PRIMA_SERATA,
                 p -> start(p).isBefore(TODAY.atTime(22, 30)) && end(p).isAfter(TODAY.atTime(21, 0)));
         // Page 2 of day_pager is the day after tomorrow.
-        ListView dayAfter = pageList(main.findViewById(R.id.day_pager), 2, R.id.listView);
+        ListView dayAfter = pageList(sectionView(main).findViewById(R.id.day_pager), 2, R.id.listView);
         assertEquals(TODAY.plusDays(2).toString(), ((ProgrammaTV) dayAfter.getAdapter().getItem(0)).getDate());
         assertEquals(ProgrammaDettaglioActivity2.class.getName(), tap(main, dayAfter, 0).getComponent().getClassName());
 
@@ -253,14 +267,14 @@
     @Test
     public void filmsListUnderDayHeadersScrolledToTheCurrentOne() throws Exception {
         MainActivity main = openSection(MainActivity.ROW_FILM);
-        // The film list is inside the section fragment's view, so the test waits for that view,
-        // the list and its adapter.
+        // The section's view exists by now, but its list may still be without films, so the test
+        // waits for the list and its adapter.
+        View section = sectionView(main);
         await(() -> {
-            View content = main.getFragmentManager().findFragmentById(R.id.content_frame).getView();
-            ListView list = content == null ? null : content.findViewById(R.id.listView);
+            ListView list = section.findViewById(R.id.listView);
             return list != null && list.getAdapter() != null;
         });
-        ListView films = main.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.listView);
+        ListView films = section.findViewById(R.id.listView);
         Adapter rows = films.getAdapter();
         // A day header first (id -1), then that day's films.
         assertEquals(1, rows.getItemViewType(0));
